The table setup for QoS reports keeps the same knowledge in several places. The two top-class reports each spell out an identical column list, and the WAN site report repeats four header labels that the per-type overrides already hold, so a change to one copy can silently miss the other. The WAN site table also heads a column with the raw field id when the "ALL" template lacks that field, where other reports show the element's name. Give each rule one home and make WAN site headers fall back to the element name first. All other columns and labels must stay as they are.

The table configuration answers two questions for each report type: which columns appear, and what their headers say. Both answers are written down more than once today. The comment above the TOP_N_CLASS_DROP case says outright that it uses the same columns as TOP_N_CLASS and that only the labels differ, yet TOP_N_CLASS has a full body of its own that builds the list again. Nothing keeps the two in step except the care of whoever touches them next.

The WAN_SITE case has the same problem with labels. It puts four fixed strings, "Input Capacity (Kbps)", "Output Capacity (Kbps)", "CPU Avg" and "Memory Avg", and its own comment admits that they repeat the WAN_SITE entries in the override map. If someone rewords the map entry and forgets the literal, the table keeps the old text while anything that reads the map gets the new one.

There is also a real difference in behaviour hidden in the copied lookup. Both WAN_SITE and setDisplayNames ask the "ALL" template configuration for a field and use its view name when the field is there. When it is not, setDisplayNames uses the element's getName(), but WAN_SITE uses type.toString() on the id. A reader of the WAN site table then gets an id as a header for a field that any other report would label by name. I doubt that is deliberate; it looks like what the branch could reach easily, since it loops over ids and not over map entries.

For the columns, the simplest answer is to let both class types share one case body. That works because the body never looks at which of the two it is serving: it reads the direction and the class data type, and passes reportType on to setDisplayNames, which is where the drop wording comes in. I prefer this to a helper method that two cases would call, since a helper would still leave two bodies with the same closing calls and nothing different between them.

Taking TOP_N_CLASS with PACKET_RATE and INPUT, the present body lists class, interface, device, LIVEACTION_IN_PACKET_RATE and LIVEACTION_IN_PACKET_RATE_PEAK. The shared body gives those same five ids in that order, which is also what the comment promises for the drop report. The drop report then shows the last two as "Input Drops (pps)" and "Peak Input Drops (pps)", while the plain class report has no overrides of its own and keeps the general labels.

The less obvious inputs deserve the same check. A null direction is not equal to INPUT, so the ternaries choose the output fields, and any class data type other than PACKET_RATE, null included, goes to the bandwidth pair. So TOP_N_CLASS with neither set yields LIVEACTION_QOS_OUT_BANDWIDTH and its peak after the three leading columns. That has to hold for both types once they share the body, and it does, because the conditions do not depend on the type.

For the labels, the tempting move is to have WAN_SITE simply call setDisplayNames like the other reports. That would be wrong. The shared labels shorten the CPU and memory average and peak columns to "Avg" and "Peak", and the overrides only restore the two averages. The WAN table shows CPU and memory side by side, so it would end up with two columns both headed "Peak". Today those peak columns get whatever the field lookup returns, and they should go on doing so.

So I split out only the part that is truly common: the lookup of a plain name for a field. createFieldNames takes the ids to label and returns a fresh map. setDisplayNames feeds it every key of the SNMP info element map and then lays its fixed labels on top; WAN_SITE feeds it just its own display fields and skips the fixed labels. I leave a comment in the WAN branch giving the reason, because otherwise the next person will quite reasonably try to fold it into setDisplayNames.

The order inside the lookup matters. The template's view name comes first, as it does in both places now. Next comes the name of the element found in the SNMP map, which is what setDisplayNames already falls back to. The id's toString() remains as the last resort. setDisplayNames iterates over the map's own keys, so in practice it finds an element each time. The WAN list is written by hand, though, and although its fields are probably all in that map, I would rather keep a usable header than rely on it and risk a null pointer.

In concrete terms, suppose LIVEACTION_QOS_CPU_PEAK is missing from the "ALL" template but present in the SNMP map. Today the WAN header is the id's toString(); afterwards it is the element's getName(). If the template does have the field, the view name wins in both cases and nothing changes. LIVEACTION_QOS_CPU reads "CPU Avg" either way, because the override goes on after the lookup, just as the literal does now.

For the overrides themselves, both label paths now go through getCustomInfoElementLabelsForType. It gives back an empty map for a type without entries, so the null check at the end of setDisplayNames has nothing left to do, and putAll with an empty map leaves the shared labels alone. The server's class drops report already takes its wording from that same method, so the table and that report keep drawing on one source. The method's result is only read here; the modifiable map is the one createFieldNames hands out.

I considered going further and turning the whole switch into a data table of columns per report type. The class reports depend on direction and data type, so such a table would need small functions or extra keys, and it would be harder to read than the cases are. The duplication that can actually drift is the class columns, the WAN labels and the name lookup, and those can be dealt with without disturbing the rest.

The comments need care as well. The one above the override map says that setDisplayNames applies the entries last, which is no longer the whole story once WAN_SITE uses them too, so it should say that they win over both the shared labels and the plain field names. The comment over the class case should describe both reports rather than compare one with the other. The description of setDisplayNames remains accurate, since it still labels every element in the map and still lets later puts win.

A test should pin down that the two class types return equal display field lists for INPUT, OUTPUT and null direction, with PACKET_RATE and with another data type, and that only the drop type carries the drop wording. For WAN_SITE it should check the four fixed headers, that the CPU and memory peak headers are not both "Peak", and that a field absent from the template but known to the SNMP map gets the element's name. The last check depends on what the "ALL" template contains, so a suitable field still has to be found for it.

@@ -318,8 +318,9 @@
   /**
    * Per-report-type header overrides, with entries for two report types. For the class-drop
    * report, the bandwidth and packet-rate fields are relabelled as drops, because that report
-   * reuses those fields to carry drop values. setDisplayNames applies these last, so they win over
-   * the shared labels.
+   * reuses those fields to carry drop values. The overrides are always applied last, so they win
+   * over the shared labels and, in the WAN site report, over the plain field names. Wording that
+   * belongs to a single report type is kept only here.
    */
   private static final Map<QosReportType, Map<InfoElementId, String>> REPORT_TYPE_TO_CUSTOM_LABELS_MAP = CollectionUtils.toImmutableMap(new ImmutablePair<>(QosReportType.TOP_N_CLASS_DROP, CollectionUtils.<InfoElementId, String>toImmutableMap(
     new ImmutablePair<>(LIVEACTION_QOS_IN_BANDWIDTH.getId(), "Input Drops (Kbps)"),
@@ -362,9 +363,11 @@
 
     InterfaceDirection direction = reportParams.getDirection();
     switch (reportType) {
-      // Uses the same columns as TOP_N_CLASS. Only the labels differ, through the override map.
-      // For example, PACKET_RATE with INPUT direction gives class, interface, device, input packet
-      // rate and its peak, shown as "Input Drops (pps)" and "Peak Input Drops (pps)".
+      // Both class reports share one column layout. Only the labels differ, through the override
+      // map. For example, PACKET_RATE with INPUT direction gives class, interface, device, input
+      // packet rate and its peak, and the drop report shows the last two as "Input Drops (pps)" and
+      // "Peak Input Drops (pps)".
+      case TOP_N_CLASS:
       case TOP_N_CLASS_DROP: {
         List<InfoElementId> displayFieldIds = new ArrayList<>();
         displayFieldIds.add(LIVEACTION_QOS_CLASS.getId());
@@ -391,30 +394,6 @@
         setDisplayNames(configuration, reportType);
         return configuration;
       }
-      case TOP_N_CLASS: {
-        List<InfoElementId> displayFieldIds = new ArrayList<>();
-        displayFieldIds.add(LIVEACTION_QOS_CLASS.getId());
-        displayFieldIds.add(OUTPUT_SNMP.getId());
-        displayFieldIds.add(DEVICE_SERIAL.getId());
-        if (reportParams.getClassDataType() == QosClassDataType.PACKET_RATE) {
-          InfoElementId packetRateId = (direction == InterfaceDirection.INPUT) ? LIVEACTION_IN_PACKET_RATE.getId() 
-              : LIVEACTION_OUT_PACKET_RATE.getId();
-          displayFieldIds.add(packetRateId);
-          InfoElementId packetRatePeakId = (direction == InterfaceDirection.INPUT) ? LIVEACTION_IN_PACKET_RATE_PEAK.getId()
-              : LIVEACTION_OUT_PACKET_RATE_PEAK.getId();
-          displayFieldIds.add(packetRatePeakId);
-        } else {
-          InfoElementId bitRateId = (direction == InterfaceDirection.INPUT) ? LIVEACTION_QOS_IN_BANDWIDTH.getId()
-              : LIVEACTION_QOS_OUT_BANDWIDTH.getId();
-          displayFieldIds.add(bitRateId);
-          InfoElementId bitRatePeakId = (direction == InterfaceDirection.INPUT) ? LIVEACTION_QOS_IN_BANDWIDTH_PEAK.getId()
-              : LIVEACTION_QOS_OUT_BANDWIDTH_PEAK.getId();
-          displayFieldIds.add(bitRatePeakId);
-        }
-        configuration.setDisplayFields(displayFieldIds);
-        setDisplayNames(configuration, reportType);
-        return configuration;
-      }
       case TOP_N_INTERFACE: {
         InfoElementId bandwidthInfoElementId = LIVEACTION_QOS_OUT_BANDWIDTH.getId();
         InfoElementId peakBandwidthInfoElementId = LIVEACTION_QOS_OUT_BANDWIDTH_PEAK.getId();
@@ -455,22 +434,10 @@
           LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_IN.getId(), LIVEACTION_INTERFACE_AVG_CAPACITY_PERC_OUT.getId(),
           LIVEACTION_INTERFACE_PEAK_CAPACITY_PERC_OUT.getId(), LIVEACTION_QOS_CPU.getId(), LIVEACTION_QOS_CPU_PEAK.getId(),
           LIVEACTION_QOS_MEMORY.getId(), LIVEACTION_QOS_MEMORY_PEAK.getId()));
-        // Labels are made only for this report's own display fields: the template's view name when
-        // the "ALL" template has the field, otherwise the id's toString().
-        Map<InfoElementId, String> names = new HashMap<>();
-        FlexFlowTemplateConfigurationManager fftcm = new FlexFlowTemplateConfigurationManager();
-        FlexFlowTemplateConfiguration fftc = fftcm.getFlexFlowTemplateConfiguration("ALL");
-        for (InfoElementId type : configuration.getDisplayFields()) {
-          FlexFlowTemplateField flexTemplateField = fftc.getFlexFlowTemplateField(type);
-          String name = flexTemplateField != null ? flexTemplateField.getViewName() : type.toString();
-          names.put(type, name);
-        }
-        // These four fixed labels are put after the template names so they replace them. They
-        // repeat the WAN_SITE entries in the override map.
-        names.put(LIVEACTION_INTERFACE_INPUT_CAPACITY.getId(), "Input Capacity (Kbps)");
-        names.put(LIVEACTION_INTERFACE_OUTPUT_CAPACITY.getId(), "Output Capacity (Kbps)");
-        names.put(LIVEACTION_QOS_CPU.getId(), "CPU Avg");
-        names.put(LIVEACTION_QOS_MEMORY.getId(), "Memory Avg");
+        // Labels are made only for this report's own display fields. The shared labels are left out
+        // on purpose: they would head both the CPU and the memory peak column with just "Peak".
+        Map<InfoElementId, String> names = createFieldNames(configuration.getDisplayFields());
+        names.putAll(getCustomInfoElementLabelsForType(reportType));
         configuration.setDisplayNames(names);
         return configuration;
       }
@@ -526,14 +493,7 @@
    * gets "Input Bandwidth (Kbps)" in general but "Input Drops (Kbps)" for TOP_N_CLASS_DROP.
    */
   private static void setDisplayNames(DashboardTableConfiguration configuration, QosReportType reportType) {
-    Map<InfoElementId, String> names = new HashMap<>();
-    FlexFlowTemplateConfigurationManager fftcm = new FlexFlowTemplateConfigurationManager();
-    FlexFlowTemplateConfiguration fftc = fftcm.getFlexFlowTemplateConfiguration("ALL");
-    for (Map.Entry<InfoElementId, InfoElement<?>> entry : SnmpInfoElements.getInfoElementMap().entrySet()) {
-      FlexFlowTemplateField fftf = fftc.getFlexFlowTemplateField(entry.getKey());
-      String name = fftf != null ? fftf.getViewName() : entry.getValue().getName();
-      names.put(entry.getKey(), name);
-    }
+    Map<InfoElementId, String> names = createFieldNames(SnmpInfoElements.getInfoElementMap().keySet());
     names.put(OUTPUT_SNMP.getId(), "Interface");
     names.put(DEVICE_SERIAL.getId(), "Device");
     // The CPU and memory average and peak columns get the short labels "Avg" and "Peak", which
@@ -564,13 +524,34 @@
     names.put(TOTAL_FLOWS_EXP.getId(), "Alert Count");
     names.put(LIVEACTION_ALERT.getId(), "Alert Name");
 
-    // add custom labels
-    Map<InfoElementId, String> customLabelsMap = REPORT_TYPE_TO_CUSTOM_LABELS_MAP.get(reportType);
-    // Report types without an entry in the map keep the shared labels unchanged.
-    if (customLabelsMap != null) {
-      names.putAll(customLabelsMap);
-    }
+    // Report types without overrides get an empty map here and keep the shared labels unchanged.
+    names.putAll(getCustomInfoElementLabelsForType(reportType));
 
     configuration.setDisplayNames(names);
   }
+
+  /**
+   * Looks up the plain label of each given field, before any shared or per-type wording. The view
+   * name from the "ALL" template configuration is used when the template has the field, then the
+   * name of the element in the SNMP info element map, and the id's toString() only when neither
+   * knows the field. The returned map is modifiable, so callers can put their own labels over it.
+   */
+  private static Map<InfoElementId, String> createFieldNames(Iterable<InfoElementId> fieldIds) {
+    Map<InfoElementId, String> names = new HashMap<>();
+    FlexFlowTemplateConfigurationManager fftcm = new FlexFlowTemplateConfigurationManager();
+    FlexFlowTemplateConfiguration fftc = fftcm.getFlexFlowTemplateConfiguration("ALL");
+    Map<InfoElementId, InfoElement<?>> elements = SnmpInfoElements.getInfoElementMap();
+    for (InfoElementId fieldId : fieldIds) {
+      FlexFlowTemplateField fftf = fftc.getFlexFlowTemplateField(fieldId);
+      InfoElement<?> element = elements.get(fieldId);
+      if (fftf != null) {
+        names.put(fieldId, fftf.getViewName());
+      } else if (element != null) {
+        names.put(fieldId, element.getName());
+      } else {
+        names.put(fieldId, fieldId.toString());
+      }
+    }
+    return names;
+  }
 }
